When a refresh of the user's looks fails, the whole screen switches to the error state, even if a list of looks is already showing. One dropped connection therefore hides content the user was browsing.

Looks that are already displayed should stay when a refresh fails, and the display state should also tell the screen that the latest refresh did not succeed, so it can say the list may be out of date. A later successful refresh, or being logged out, should clear that indication. With no looks on display, a failed refresh should still give the error state.

Today `loadUserPosts` answers any exception from `refreshUserPosts` by writing `UiState.Error` into `stateLiveData`, without looking at what that holds. If it holds a `Display` with posts, they are replaced, although a failed refresh says nothing against them. They come back only when the stream collected in `init` emits again, and a refresh that threw gives it no evident reason to do so.

The need is for two facts to be visible at once: these are the posts, and the latest attempt to update them failed. `UiState` can express only one or the other. I could add another subclass, but the fragment branches over these states, with `UiState.Loading` leading to `showLoading()`, and if that `when` has to be exhaustive a new subclass would stop it compiling. A `refreshFailed` property on `Display`, defaulting to false, is gentler: every construction with only `userPosts` still works, and a branch on `Display` still receives the list.

Take a screen showing two posts, A and B. Under the present code a throwing refresh turns `Display([A, B])` into `Error`. Under the new code it becomes `Display([A, B], refreshFailed = true)`. If the user retries, the refresh succeeds and the stream stays quiet because nothing has changed, the present code remains on `Error`, since success writes no state. The new code moves to `Display([A, B], refreshFailed = false)`. That second step is why success now needs handling of its own: otherwise the notice could outlive the problem.

Reading the flag back from the current state would nearly be enough, but the stream can emit at awkward moments. Suppose the first refresh throws while the state is still `Loading`, and saved posts arrive afterwards. The state is `Error` by then, so there is no `Display` to take a flag from, and treating `Error` itself as the marker would go wrong when a retry succeeds and its posts arrive a moment later. So I keep the outcome in a small private field, `lastRefreshFailed`, which the collector applies to each list it delivers. An emission that lands just before a successful retry returns may carry the flag briefly; the success handler then clears it. The field has to be declared above `init`, because the collector may start running during construction and a later initializer would overwrite what had been recorded.

An empty list is the case to be careful with. `Display(emptyList())` followed by a failure gives `Error` today, and it should go on doing so, because there is nothing worth preserving and a bare empty screen would be misleading. The same holds for a failure during `Loading`. Only a non-empty `Display` is kept.

Being logged out also matters. Both logged-out branches show an empty list, and a failure belonging to the earlier session should not mark whatever is shown after the next login. Each of them therefore resets the field, and the `Display` they write leaves the flag at its default. If two refreshes overlap, the last one to finish decides the flag, which seems acceptable for a notice of this sort.

I call the success handler after the `try` rather than inside it. Setting a `LiveData` value can run observers straight away, and an exception thrown by one of them should not be mistaken for a failed refresh. The catch branch consequently leaves the coroutine once it has recorded the failure. The opening comment says that `Error` is written whenever the refresh throws, and the inline one says that success sets no state; both need rewording. The fragment still has to read the flag to show a notice; until it does, a failed refresh over existing looks will probably pass silently.

Tests with a fake repository should pin down these cases: failure over a non-empty list keeps the posts and sets the flag; failure over an empty list or during loading gives `Error`; success without an emission clears the flag; posts arriving after a failure carry it; and a logged-out load resets it for later emissions.

@@ -2,8 +2,9 @@
  * Holds the looks screen state, starting at Loading. From creation it collects the repository's
  * post stream for as long as the view model lives and turns each emission into Display,
  * substituting an empty list while the user is not logged in. loadUserPosts starts a refresh whose
- * result reaches the screen only through that stream. It writes Error itself when the refresh
- * throws.
+ * posts reach the screen only through that stream. When the refresh throws, posts already on
+ * display stay and are marked with refreshFailed; with none on display it writes Error. The mark
+ * goes away with the next successful refresh or when the user is found logged out.
  */
 package co.evvora.stylee.views.main.wishlist.looks
 
@@ -28,13 +29,20 @@
     val state: LiveData<UiState>
         get() = stateLiveData
 
+    // Declared before init, where the collector reads it for every list the stream delivers.
+    private var lastRefreshFailed = false
+
     init {
         viewModelScope.launch {
             userPostRepository.observeUserPosts().collect { posts ->
                 if (!userRepository.isLoggedIn()) {
+                    lastRefreshFailed = false
                     stateLiveData.value = UiState.Display(userPosts = emptyList())
                 } else {
-                    stateLiveData.value = UiState.Display(userPosts = posts)
+                    stateLiveData.value = UiState.Display(
+                        userPosts = posts,
+                        refreshFailed = lastRefreshFailed
+                    )
                 }
             }
         }
@@ -43,16 +51,38 @@
     fun loadUserPosts() {
         viewModelScope.launch {
             if (!userRepository.isLoggedIn()) {
+                lastRefreshFailed = false
                 stateLiveData.value = UiState.Display(userPosts = emptyList())
             } else {
                 try {
-                    // On success no state is set here; the collector in init delivers the new list
-                    // if the stream emits.
+                    // The new list is not set here; the collector in init delivers it if the
+                    // stream emits.
                     userPostRepository.refreshUserPosts()
                 } catch (exception: Exception) {
-                    stateLiveData.value = UiState.Error
+                    onRefreshFailed()
+                    return@launch
                 }
+                onRefreshSucceeded()
             }
+        }
+    }
+
+    private fun onRefreshFailed() {
+        lastRefreshFailed = true
+        val current = stateLiveData.value
+        stateLiveData.value = if (current is UiState.Display && current.userPosts.isNotEmpty()) {
+            current.copy(refreshFailed = true)
+        } else {
+            UiState.Error
+        }
+    }
+
+    private fun onRefreshSucceeded() {
+        lastRefreshFailed = false
+        val current = stateLiveData.value
+        // The stream may stay silent when nothing changed, so the mark is cleared here.
+        if (current is UiState.Display && current.refreshFailed) {
+            stateLiveData.value = current.copy(refreshFailed = false)
         }
     }
 
@@ -66,7 +96,11 @@
 
     sealed class UiState {
         object Loading : UiState()
-        data class Display(val userPosts: List<HistoryItem>) : UiState()
+        data class Display(
+            val userPosts: List<HistoryItem>,
+            // True when the latest refresh threw, so userPosts may be out of date.
+            val refreshFailed: Boolean = false
+        ) : UiState()
         object Error : UiState()
     }
 }
